The web tabs have no answer to a page that fails to load. With no network, an unknown host or a stalled server, the tab either shows the WebView's own error page as if it were content, or stays on the waiting spinner forever. The layout already has a "please reload" overlay, but nothing ever shows it and tapping it does nothing. A failed or stalled load, whether the first page or a category page opened in place, should end on that overlay, and tapping it should request the same page again. The waiting overlay should show during the retry.

Today processFirstTime installs a WebViewClient that overrides only onPageFinished and shouldOverrideUrlLoading, then calls webView.loadUrl(urlString). Every page load afterwards goes through a bare loadUrl call. One is in the category branch, which loads a link in the current category in place. The other is the fallback when URLDecoder throws. Nothing in the client reacts to a failed load. The default onReceivedError does nothing, so the WebView draws its built-in error page and then calls onPageFinished. onPageFinished calls showNormalView and sets isFirstTimeFinished. The user ends up looking at a browser error page inside a news tab, and the fragment treats it as a success.

The second gap is a load that never finishes. processFirstTime calls showWaitingView before loading. If onPageFinished never arrives, for example because a server accepts the connection and then stalls, the spinner stays up for good. Nothing stops the load or offers another try.

The third gap is the overlay itself. needReloadView is inflated and found with findViewById, and showNeedReloadView exists. But no line calls showNeedReloadView and no click listener is attached. The piece meant for this case is wired into nothing.

I want one path for every load, so the error state and the retry target cannot drift apart. I will add a private loadPage(String url). It remembers the URL in lastRequestedUrl, clears a new hasLoadError flag, and arms a timeout before it calls webView.loadUrl. The three existing loadUrl calls will go through it: the first load of urlString, the in-place category load, and the decode-failure fallback. The retry will go through it as well, so a retry goes through the same bookkeeping as an ordinary load. I considered calling webView.reload() on retry instead. After an error, though, the current entry can be the error document, not the requested page. Loading lastRequestedUrl again is unambiguous.

Errors are caught by overriding onReceivedError(WebView, int, String, String). That is the old signature, and the platform still delivers it for failures of the main document. So a broken image or script does not hide a page that otherwise loaded. The newer overload takes a WebResourceRequest and needs a newer SDK level than this code relies on, and the old one covers the case that matters. In the handler I cancel the timeout, set hasLoadError and show the reload overlay straight away. The WebView's own error page stays invisible behind it, because showNeedReloadView sets the WebView to INVISIBLE.

onPageFinished still runs after an error, so it has to respect the flag. It will cancel the timeout first. Then, if hasLoadError is set, it shows the reload overlay. Otherwise it shows the WebView and sets isFirstTimeFinished as before. A failed first load therefore no longer counts as the first finished page. That matters because shouldOverrideUrlLoading returns true and ignores everything until isFirstTimeFinished is true. The WebView's error page should not be what unlocks link handling, and a successful retry sets the flag anyway.

The timeout is a Runnable posted to a Handler on the main looper, at LOAD_TIMEOUT_MILLIS of 30000 milliseconds. When it fires, it sets hasLoadError, calls webView.stopLoading() and shows the reload overlay. stopLoading may itself lead to an onPageFinished call. Because the flag is set first, that call lands on the reload overlay as well, not on showNormalView. I build the Handler with Looper.getMainLooper() instead of the no-argument constructor, so it never depends on which thread creates the fragment. That needs imports for android.os.Handler and android.os.Looper.

The overlay gets its click listener in the inflate branch of onCreateView, right after findViewById. It does not go in the kept-view branch, because totalView keeps the same RelativeLayout and its listener across view re-creation. The listener calls retryLoad. retryLoad returns at once while isFirstTime is still true or lastRequestedUrl is null. A login-gated page whose first load has not run must keep waiting for the login event instead of loading behind the user's back. Otherwise retryLoad calls showWaitingView and then loadPage(lastRequestedUrl). While another overlay is up, the reload overlay is INVISIBLE and gets no taps, so a second retry cannot start during one that is running.

In-place category loads need a closer look. The branch first sets currentCategoryAndPageInfo to the new pair and then loads. If that load fails, currentCategoryAndPageInfo already names the new page and lastRequestedUrl holds the same URL, so a retry asks for exactly the page the pair describes. In-place loads still do not show the waiting overlay first, as today. The visible page stays until it is replaced, or until the error or timeout brings up the reload overlay.

Lifecycle matters for the pending timeout. onDestroyView only detaches the kept view, and the WebView with its loading page lives on with the fragment. So the timeout must not be cancelled there: a load that stalls while the view is detached should still end on the reload overlay when the view comes back. A new onDestroy removes the callback so nothing fires after the fragment is gone.

Some comments become wrong and need fixing. The class header now mentions the failure path. The field comment for isFirstTimeFinished now says the first clean finish sets it. The onPageFinished comment no longer says every finished page ends by showing the WebView. The closing comment in shouldOverrideUrlLoading points at loadPage instead of loadUrl, and the comment above showNeedReloadView says when it is used.

Here is an example with no network and urlString ending in "/12". Today currentCategoryAndPageInfo becomes category "12", page "1". loadUrl fails, onPageFinished shows the WebView with its error page, isFirstTimeFinished turns true, and the reload overlay never appears. With the change, the seeding is the same. lastRequestedUrl is the "/12" URL, onReceivedError sets hasLoadError and shows the reload overlay, and onPageFinished keeps it there and leaves isFirstTimeFinished false. A tap shows the waiting overlay and loads the "/12" URL again. If that succeeds, the WebView appears and links start being handled.

A second example: the category is "12" and the user taps a link containing "/12-3" while the server stalls. Today the old page stays visible until the load ends, and the spinner is not involved. With the change, the current pair becomes page "3" and the URL is remembered. After 30000 milliseconds the load is stopped and the reload overlay replaces the page, and a tap requests the "/12-3" URL again.

Callers only construct the fragment and call setUrlString, and none of that changes. A test, probably in the existing tabs test, should check four things. First, after onReceivedError followed by onPageFinished, only the reload overlay is visible, and a later in-page link is still ignored before the first clean finish. Second, a tap on the overlay shows the waiting overlay and asks the WebView for the same URL. Third, letting the timeout elapse ends on the reload overlay. Fourth, a gated fragment whose user is logged out ignores taps on the overlay and keeps its login prompt.

@@ -7,12 +7,17 @@
  * CommonNewsContentActivity with a news id. Links in the current numeric category load in place.
  * tel: links go to a view intent, and anything else opens as a direct URL.
  * currentCategoryAndPageInfo records the category on screen so paging links stay inline.
+ * A load that reports an error for its main document, or does not finish within
+ * LOAD_TIMEOUT_MILLIS, ends on the reload overlay instead of the page; tapping that overlay shows
+ * the waiting overlay and requests the same URL again.
  */
 package com.galvirel.futuresnews.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,9 +70,44 @@
     private boolean isFirstTime = true;
     private boolean isViewRebuilt = true;
     /**
-     * Set by onPageFinished; until then shouldOverrideUrlLoading ignores every navigation.
+     * Set by the first onPageFinished that ends without a load error; until then
+     * shouldOverrideUrlLoading ignores every navigation.
      */
     private boolean isFirstTimeFinished = false;
+
+    /**
+     * The URL most recently handed to loadPage, so a tap on the reload overlay can request the
+     * same page again. Null until the first load.
+     */
+    private String lastRequestedUrl = null;
+
+    /**
+     * Raised by onReceivedError or by the load timeout and cleared by loadPage; while it is set,
+     * onPageFinished shows the reload overlay instead of the WebView.
+     */
+    private boolean hasLoadError = false;
+
+    /**
+     * A load that has not finished after this many milliseconds is stopped and treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by loadPage and removed when the page finishes or reports an error. The flag is set
+     * before stopLoading, so an onPageFinished caused by stopping also lands on the reload overlay.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hasLoadError = true;
+            if (webView != null) {
+                webView.stopLoading();
+                showNeedReloadView();
+            }
+        }
+    };
 
     public String getUrlString() {
         return urlString;
@@ -114,6 +154,16 @@
             needReloadView = (RelativeLayout) view.findViewById(R.id.please_reload_layout);
             pleaseLoginView = (RelativeLayout) view.findViewById(R.id.please_login_layout);
             webView = (WebView) view.findViewById(R.id.web_view);
+
+            // A tap on the reload overlay requests the last page again. The overlay only receives
+            // taps while it is visible, which happens only after a failed or timed-out load. The
+            // kept view keeps this listener, so it is attached once, here.
+            needReloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
 
             Bundle argumentsBundle = getArguments();
             if (argumentsBundle != null) {
@@ -164,18 +214,34 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for every finished page, not only the first, so each in-place load also
-                // ends by showing the WebView.
-                showNormalView();
-                isFirstTimeFinished = true;
+                // Runs for every finished page, not only the first. A page that loaded cleanly
+                // ends by showing the WebView; one that reported an error or timed out ends on
+                // the reload overlay and does not count as the first finished page.
+                loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                if (hasLoadError) {
+                    showNeedReloadView();
+                } else {
+                    showNormalView();
+                    isFirstTimeFinished = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main document only, e.g. no network, an unknown host or a
+                // refused connection. The WebView's own error page stays hidden behind the
+                // reload overlay until a retry succeeds.
+                loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                hasLoadError = true;
+                showNeedReloadView();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 Log.i("FuturesNews", url);
 
-                // Before the first page has finished, navigations fall through to return true and
-                // are silently dropped.
+                // Before the first page has finished without an error, navigations fall through
+                // to return true and are silently dropped.
                 if (isFirstTimeFinished) {
                     if (url.indexOf("mp.weixinbridge.com/mp/wapredirect") >= 0) {
                         // For a redirect link, the target is everything after "url=" (hence the
@@ -213,7 +279,7 @@
                         // dashed links qualify, including an article link whose first number
                         // equals the category.
                         currentCategoryAndPageInfo = tryToDestractCategoryAndPage(url);
-                        view.loadUrl(url);
+                        loadPage(url);
                     } else if (url.startsWith("tel:")) {
                         // tel: links are handed to an ACTION_VIEW intent instead of the WebView.
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
@@ -246,13 +312,13 @@
                             e.printStackTrace();
                             // If decoding fails, the link is loaded inside this WebView instead of
                             // opening an activity.
-                            view.loadUrl(url);
+                            loadPage(url);
                         }
                     }
                 }
 
                 // Returning true in every path keeps the WebView from navigating by itself; pages
-                // load in place only through the explicit loadUrl calls above.
+                // load in place only through the explicit loadPage calls above.
                 return true;
             }
         });
@@ -272,7 +338,31 @@
         // On the first load currentCategoryAndPageInfo is still null, so a plain "/digits" URL
         // also counts, e.g. a URL ending in "/12" seeds category "12", page "1".
         currentCategoryAndPageInfo = tryToDestractCategoryAndPage(urlString);
-        webView.loadUrl(urlString);
+        loadPage(urlString);
+    }
+
+    /**
+     * Every load inside this WebView goes through here: it clears the error state from any earlier
+     * attempt, remembers the URL for a retry and arms the timeout before handing the URL over.
+     */
+    private void loadPage(String url) {
+        lastRequestedUrl = url;
+        hasLoadError = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Requests the last page again from the reload overlay. Before the first load has run there is
+     * nothing to retry, so a login-gated page keeps waiting for a successful login.
+     */
+    private void retryLoad() {
+        if (isFirstTime || lastRequestedUrl == null) {
+            return;
+        }
+        showWaitingView();
+        loadPage(lastRequestedUrl);
     }
 
     /**
@@ -299,6 +389,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The kept WebView may still be loading while the view is detached, so the timeout stays
+        // armed across onDestroyView and is only cancelled once the fragment itself goes away.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Each of the four show methods makes exactly one of the WebView and the three overlays
      * visible. The rest are set to INVISIBLE, which keeps their layout space.
@@ -317,6 +415,10 @@
         webView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shown when the main document of a load reports an error or the load times out; a tap on it
+     * retries the last requested URL.
+     */
     protected void showNeedReloadView() {
         webView.setVisibility(View.INVISIBLE);
         needReloadView.setVisibility(View.VISIBLE);
